The favourites list gives no sign of which favourite was started from it. After tapping a row, the player opens; on returning to the list, every title looks the same. Users cannot tell which favourite is playing.

A tap during a layout change can also report no row. The tap then goes ahead anyway: it stores a meaningless position and starts playback.

The wanted behaviour:
- The favourite last started from this list stands out with a bold, selected row.
- When another favourite is tapped, the old row goes back to normal.
- The screen hosting the list can ask which row is marked and can clear the mark.
- A tap that maps to no row does nothing.

Today the adapter has two jobs. In onBindViewHolder it reads the title column of the row the base class has moved the cursor to and puts it into the title view. In onClick it does five things: it checks the network, sets LIST_KEY to FAV_LIST, stores getAdapterPosition() as the current cursor position, hands the cursor to mPlayerUtility.playSong, and sets the media service running flag to false. Then it opens the player with ClickToPlay. Binding depends on nothing but the cursor row. So once a tap has started playback, no state in the adapter can make that row look any different, and the list cannot show what is playing.

The simplest place to keep that state is the adapter itself. The tap already knows the position it is about to play, and the adapter is the only object that rebinds rows. I will add an int field, mPlayingPosition, that starts at RecyclerView.NO_POSITION. The bind compares cursor.getPosition() against this field. The file's own header says each bind reads the row the base class has just moved the cursor to, so cursor.getPosition() during the bind is that row's adapter position. A matching row gets itemView.setSelected(true) and Typeface.DEFAULT_BOLD on the title. Every other row gets setSelected(false) and Typeface.DEFAULT. Both states must be set explicitly because rows are recycled: a holder that was once bold must be reset when it binds a different row.

I choose DEFAULT_BOLD and DEFAULT over setTypeface(getTypeface(), Typeface.BOLD) for a reason. Passing the current typeface back with style NORMAL would keep a bold typeface bold, so the row would never return to normal. Setting selected state on the item view also lets a state-list background in the row layout show the mark, if the layout has one. If it has none, the call does no harm.

Another approach would be to read the stored LIST_KEY and cursor position back from SessionPreferences on every bind. That would survive the adapter being recreated. However, this file only writes those values, and I do not want to lean on readers whose names and behaviour I would be guessing. Keeping the mark in the adapter is self-contained. Because of that, I will give the hosting screen two public methods. getPlayingPosition() reports the mark. clearPlayingPosition() removes it, for example when playback moves to another list. Restoring the mark after the fragment builds a new adapter can come later and build on these.

Moving the mark goes through a private markPlaying helper. It remembers the previous position, stores the new one and calls notifyItemChanged on both rows, so only those two rows rebind rather than the whole list. Two details matter here. First, if the same row is tapped twice, the previous-position notify already covers it, so it is not notified twice. Second, the previous position may no longer exist if the cursor has since been swapped for a shorter one, for instance after a favourite was removed. Notifying a position at or beyond getItemCount() could upset the RecyclerView, so the helper only notifies the previous row when it is below getItemCount(). The new position comes straight from a live tap, so it is in range.

The tap itself needs one more guard. getAdapterPosition() returns NO_POSITION while a holder is being laid out or removed. Under the current lines such a tap passes the network check and calls session.setCurrentCursorPosition(-1), then playSong with the cursor. Now that the same value also drives the mark, I read it once into a local at the top of onClick and return immediately when it is NO_POSITION. That return comes before the network check, so no alert is shown for a tap that has no row. The stored position and the mark then use the same local. I will also update the network comment to say that nothing is marked either, since the mark only moves after playSong has been called.

Example: the list has three favourites, and the user taps the second while online. Today the session stores LIST_KEY as FAV_LIST and position 1, playback starts, and all three rows still bind plainly. With the change, the same two values are stored and playback starts exactly as before. In addition, mPlayingPosition becomes 1, row 1 rebinds bold and selected, and rows 0 and 2 stay normal. If the user then taps the third favourite, position 2 is stored, mPlayingPosition becomes 2, row 1 rebinds with the default typeface and row 2 rebinds bold. The existing comment that a tap on the second favourite stores 1 stays true.

The constructor signature, the intent extras, the LIST_KEY value and the order of the session calls all stay as they are. The fragment's existing construction of the adapter compiles and behaves the same, and it simply starts with nothing marked. The only new import is android.graphics.Typeface. The header comment and the class javadoc gain a sentence about the mark so they still describe what the adapter does.

A test should check three things. First, tapping the second row leaves getPlayingPosition() at 1, with that row's title bold and its item view selected. Second, tapping another row moves both the bold title and the selection, and the earlier row returns to the default typeface. Third, clearPlayingPosition() returns NO_POSITION from getPlayingPosition() and leaves no row bold. The existing favourites test, which expects position 1 to be stored for the second row, should still pass unchanged.

@@ -2,13 +2,16 @@
  * Shows the favourites cursor as rows of titles and starts playback when a row is tapped. A tap
  * records in the session that play comes from the favourites list and at which position, hands the
  * cursor to the shared player utility, then opens the player screen with ClickToPlay set. Each
- * bind reads the row the base class has just moved the cursor to.
+ * bind reads the row the base class has just moved the cursor to. The favourite last started from
+ * this list is drawn selected with a bold title until another row is tapped or the mark is
+ * cleared.
  */
 package com.dalronia.app.smartwerk.Ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +27,16 @@
 import com.dalronia.app.smartwerk.entity.MediaPlayerUtility;
 
 /**
- * Binds one favourite per cursor row. A tap plays that row from the favourites list.
+ * Binds one favourite per cursor row. A tap plays that row from the favourites list and marks it
+ * as the one playing.
  */
 public class FavouriteAdapter extends CursorRecyclerViewAdapter<FavouriteAdapter.ViewHolder> {
+
+    /**
+     * Adapter position of the favourite last started from this list, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     private SessionPreferences session;
@@ -47,11 +57,42 @@
     }
 
     /**
-     * Only the title column is read; it fills the row layout's songTitle view.
+     * Only the title column is read; it fills the row layout's songTitle view. The row that was
+     * last started from this list is drawn selected with a bold title, every other row plainly.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor) {
         viewHolder.title.setText(cursor.getString(cursor.getColumnIndex(DatabaseEnum.TITLE.getDbColumn())));
+        boolean playing = cursor.getPosition() == mPlayingPosition;
+        viewHolder.itemView.setSelected(playing);
+        viewHolder.title.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the position of the favourite last started from this list, or
+     * RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Removes the playing mark, for example when playback has moved to another list.
+     */
+    public void clearPlayingPosition() {
+        markPlaying(RecyclerView.NO_POSITION);
+    }
+
+    private void markPlaying(int position) {
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        // The previous row may be gone if the cursor has been swapped for a shorter one.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,7 +110,13 @@
 
         @Override
         public void onClick(View v) {
-            // Without a network connection the alert shows and nothing is stored or played, so the
+            int position = getAdapterPosition();
+            // A tap while the row is being laid out or removed has no row to play or mark.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without a network connection the alert shows and nothing is stored, played or
+            // marked, so the
             // session keeps its previous list and position.
             if (!DalroNiaUtilty.isNetworkConnected(mContext)) {
                 DalroNiaUtilty.showAlertDialog(mContext);
@@ -79,9 +126,11 @@
             session.setStringPreferences("LIST_KEY", "FAV_LIST");
             // The row's place in the cursor: a tap on the second favourite stores 1, as the
             // favourites test checks.
-            session.setCurrentCursorPosition(getAdapterPosition());
+            session.setCurrentCursorPosition(position);
             mPlayerUtility.playSong(getCursor());
             session.setMediaServiceRunningFlag(false);
+            // Move the playing mark to this row so the list shows it when the user comes back.
+            markPlaying(position);
 
             Intent intent = new Intent(mContext, PlayerFragment.class);
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing player screen back, closing the
